The last-active line in the profile header is worked out once, when the row is bound, and then never changes. A profile left open for twenty minutes still shows the relative time from when it was opened. A logged-in viewer's settings also load asynchronously, so an answer that arrives after the row has been bound again can show the earlier user's activity on the new user's row.

While the header is on screen, the line should follow the clock to within about a minute, and it should only ever describe the user currently bound. Wording and visibility settings stay as they are.

The last-active line is a statement about elapsed time, but the present code treats it as a fixed label. `bindLastActive` reads `isOnline`, picks either the online string or the `last_connection_at_time` template, puts the result of `prettyTime` in place of `{time}`, sets the text and makes the container visible. Nothing in that function arranges for the text to be worked out again, so it is only as fresh as the last bind.

Take a user whose `lastActiveAt` is 10:00 and a viewer who opens the profile at 10:05. With English wording, `prettyTime` gives something like "5 minutes ago", and that is correct at that moment. At 10:25 the present lines still show the five-minute wording unless something happens to bind the row again. What I want is for the same row to say roughly "25 minutes ago" by then, without the viewer doing anything.

There is a second way for the line to be wrong, and it lies in the same flow. For a logged-in viewer, `onBind` hides the container and calls `getUserInfo`, and the callback captures `viewHolder` and the profile's `userInfo`. When the callback runs, `onUserInfoLoaded` checks only the error and the viewer's own `settingsShowLastActiveAt`. It never asks whether that holder has been bound again in the meantime.

Suppose a holder is bound for user A and the request is still pending when the same holder is bound for user B, whose `settingsShowLastActiveAt` is false. The second bind hides the container. Then A's callback arrives with no error, the viewer's setting is true and A's setting is true, so A's time appears on B's row. B's own callback does nothing to correct it, because `bindLastActive` has no branch that hides the container. The adapter passes its recycled `holder` straight into `onBind`, so the code has to allow for this order of events even if a profile list rarely produces it.

I treat both problems together because a repeating update makes the second one worse. A late callback today writes one wrong text. If it started a timer, it would keep writing A's time over B's row every minute. So the refresh needs a clear owner per bind, and that owner has to be told when its bind is over.

That owner is a small private class, `LastActiveLine`, created once in each `onBind`. It holds the activity, the holder and the profile's `UserInfo`, and it carries an `isReleased` flag. `onBind` first releases the line left by the previous bind, then hides the container and stores the new line as the container's tag. The callback captures its own line instead of the loose arguments, so a late answer finds `isReleased` set and stops there. In the A and B example, A's line is released by the second bind, and B's row stays hidden as B's setting asks.

I considered comparing user ids in the callback instead. That would need somewhere on the holder to remember the current id, and it would not separate two binds of the same user. Both answers would then pass the check and both would start a repeating update on the same views. Comparing by bind rather than by user avoids that case entirely.

I also considered calling `notifyItemChanged` on the adapter every minute. That would rerun the whole of `onBind` for the sake of one piece of text. It would also hide the last-active container and ask for the viewer's `UserInfo` again each time, so the line could flicker. Updating just the one `TextView` is much cheaper, and it leaves the rest of the row alone.

For the timing I use `postDelayed` on the container, with the line itself as the `Runnable`, and an `OnAttachStateChangeListener` to tie it to the window. Binding usually happens before the row is attached, so `start` writes the text and shows the container at once, and it schedules the next update only if the container is already attached. Otherwise `onViewAttachedToWindow` does that, and it recomputes the text first, which matters for a row that scrolls away and returns later. `onViewDetachedFromWindow` removes the pending callback, so nothing keeps ticking for a row that has left the window or for a screen that is destroyed.

An activity that is stopped but not destroyed keeps its window attached, so the update can still run there. That costs one string comparison and one call to `prettyTime` per minute, which I accept rather than involve the activity lifecycle. To avoid needless layout passes, `updateText` sets the text only when it differs from what the view already shows. A wording such as "3 hours ago" then leaves the row untouched for most of its updates.

One minute is a sensible interval because minutes are the smallest steps a reader is likely to care about in this wording. The online case goes through the same update. If `isOnline` is derived from a timestamp, which I have not confirmed, the line moves from the online string to the relative wording by itself. If it is a stored flag, the online string simply stays until the next bind, exactly as now. I do not fetch the profile's `UserInfo` again, because the need here is elapsed time and not new activity.

The visibility rules must not shift. `bindLastActive` keeps its check of the profile's `settingsShowLastActiveAt`, including the `!!` on `userInfo`, and a signed-out viewer still reaches it directly. A logged-in viewer still needs their own setting as well, and an error from the load still leaves the container hidden. The two strings and the `{time}` replacement move into `lastActiveText` with the same meaning. The signatures of the two private helpers change, while `onBind` keeps the parameters the adapter passes.

Two assumptions deserve a check. The container's tag must not be in use by other code; a read with `as?` tolerates a foreign value there, but `onBind` would then overwrite it. The shared `prettyTime` must also measure against the current time rather than a fixed reference date, which is its default behaviour and so probably holds here.

A test should pin the bind ownership first: bind a holder for A with the request held back, bind it for B with the setting off, deliver A's answer, and expect the container to be `GONE`. Another should attach the row, advance the main looper and the clock by twenty minutes, and expect the later wording. A third should detach the row and confirm that the text no longer changes, then attach it again and expect the current wording at once. Binding the same user twice should leave just one pending update.

@@ -4,7 +4,9 @@
  * gallery on tap, along with the display name, a last-active line, a photo counter and a location
  * line. The user must have a profile photo, since its size, URL and id are read with !!. The
  * last-active line is hidden first and turned on only by bindLastActive. That call runs directly
- * for a signed-out viewer, or after the logged-in user's UserInfo loads.
+ * for a signed-out viewer, or after the logged-in user's UserInfo loads. Once shown, the line is
+ * worked out again every minute while the row is attached to the window. Each bind owns its own
+ * LastActiveLine and releases the previous one, so a late answer cannot write to a rebound row.
  */
 package com.fenranex.ghanadating.views.user.profile.bind
 
@@ -26,6 +28,9 @@
 
 object ProfileUserInfoBind {
 
+    // Time between two updates of a visible last-active line.
+    private const val LAST_ACTIVE_UPDATE_INTERVAL_MILLIS = 60 * 1000L
+
     private fun onProfilePhotoClicked(activity: BaseActivity, user: User, view: View) {
         // Opens the gallery on the user's profile photos, starting at the current profile photo.
         PhotosGalleryActivity.openProfilePhotos(activity, user.objectId, user.profilePhoto!!.objectId)
@@ -70,6 +75,10 @@
 
         // ---> Last active
 
+        // The line of the previous bind must stop before this one takes over the views.
+        releaseLastActive(viewHolder)
+        val lastActiveLine = LastActiveLine(activity, viewHolder, userInfo)
+        viewHolder.mLastActiveAtContainerRelativeLayout.tag = lastActiveLine
         viewHolder.mLastActiveAtContainerRelativeLayout.visibility = View.GONE
 
         // A logged-in viewer sees the line only if both their own UserInfo and the profile's
@@ -77,10 +86,10 @@
         if (User.isLogged()) {
             User.getLoggedUser()!!.getUserInfo(
                 GetCallback { info1, e ->
-                    onUserInfoLoaded(activity, viewHolder, userInfo, user, info1, e)
+                    onUserInfoLoaded(lastActiveLine, info1, e)
                 })
         } else {
-            bindLastActive(activity, viewHolder, userInfo, user)
+            bindLastActive(lastActiveLine)
         }
         // <--- Last active
 
@@ -129,20 +138,17 @@
     }
 
     private fun onUserInfoLoaded(
-        activity: BaseActivity,
-        viewHolder: ProfileUserInfoViewHolder,
-        userInfo: UserInfo?,
-        user: User,
+        lastActiveLine: LastActiveLine,
         userInfo2: UserInfo?,
         e: ParseException?
     ) {
         // On a load error nothing is bound, and the last-active container stays GONE as set in
-        // onBind.
-        if (e == null) {
-            // userInfo2 is the logged-in user's own info; userInfo is the profile's, and it is
-            // checked again inside bindLastActive.
+        // onBind. A released line means the row was bound again while the info was loading.
+        if (e == null && !lastActiveLine.isReleased) {
+            // userInfo2 is the logged-in user's own info; the profile's info is held by the line,
+            // and it is checked inside bindLastActive.
             if (userInfo2!!.settingsShowLastActiveAt) {
-                bindLastActive(activity, viewHolder, userInfo, user)
+                bindLastActive(lastActiveLine)
             }
         }
     }
@@ -151,29 +157,88 @@
     /**
      * Last active binder
      *
-     * @param activity    activity used to read the strings
+     * @param lastActiveLine  last active line created for the current bind
+     */
+    private fun bindLastActive(lastActiveLine: LastActiveLine) {
+        if (lastActiveLine.userInfo!!.settingsShowLastActiveAt) {
+            lastActiveLine.start()
+        }
+    }
+
+    /**
+     * Stops the last active line of the previous bind, if the holder has one
+     *
      * @param viewHolder  view holder with the last active views
-     * @param userInfo    UserInfo object
-     * @param user        User object
      */
-    private fun bindLastActive(
-        activity: BaseActivity,
-        viewHolder: ProfileUserInfoViewHolder,
-        userInfo: UserInfo?,
-        user: User?
-    ) {
-        if (userInfo!!.settingsShowLastActiveAt) {
-            val text: String
-            val template = activity.getString(R.string.last_connection_at_time)
-            // An online user shows the online string; otherwise {time} in last_connection_at_time
-            // is replaced by prettyTime's relative wording of lastActiveAt.
-            if (userInfo.isOnline) {
-                text = activity.getString(R.string.online)
-            } else {
-                text = template.replace("{time}", Application.instance.prettyTime!!.format(userInfo.lastActiveAt))
-            }
-            viewHolder.mLastActiveAtTextView.text = text
-            viewHolder.mLastActiveAtContainerRelativeLayout.visibility = View.VISIBLE
+    private fun releaseLastActive(viewHolder: ProfileUserInfoViewHolder) {
+        val previousLine = viewHolder.mLastActiveAtContainerRelativeLayout.tag as? LastActiveLine
+        previousLine?.release()
+    }
+
+    private fun lastActiveText(activity: BaseActivity, userInfo: UserInfo): String {
+        // An online user shows the online string; otherwise {time} in last_connection_at_time
+        // is replaced by prettyTime's relative wording of lastActiveAt.
+        if (userInfo.isOnline) {
+            return activity.getString(R.string.online)
+        }
+        val template = activity.getString(R.string.last_connection_at_time)
+        return template.replace("{time}", Application.instance.prettyTime!!.format(userInfo.lastActiveAt))
+    }
+
+    /**
+     * Last active line of one bind. After start() it keeps its text current while the row is
+     * attached to the window, until release() is called by the next bind of the same holder.
+     */
+    private class LastActiveLine(
+        private val activity: BaseActivity,
+        private val viewHolder: ProfileUserInfoViewHolder,
+        val userInfo: UserInfo?
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private val container: View = viewHolder.mLastActiveAtContainerRelativeLayout
+
+        var isReleased = false
+            private set
+
+        fun start() {
+            updateText()
+            container.visibility = View.VISIBLE
+            container.addOnAttachStateChangeListener(this)
+            // A row that is not attached yet gets its first update in onViewAttachedToWindow.
+            if (container.isAttachedToWindow) {
+                scheduleNextUpdate()
+            }
+        }
+
+        fun release() {
+            isReleased = true
+            container.removeOnAttachStateChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            container.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateText()
+            scheduleNextUpdate()
+        }
+
+        private fun scheduleNextUpdate() {
+            container.postDelayed(this, LAST_ACTIVE_UPDATE_INTERVAL_MILLIS)
+        }
+
+        private fun updateText() {
+            val text = lastActiveText(activity, userInfo!!)
+            // Setting an equal text would still request a layout of the row.
+            if (viewHolder.mLastActiveAtTextView.text.toString() != text) {
+                viewHolder.mLastActiveAtTextView.text = text
+            }
         }
     }
     // <--- Last active methods
